The control list for an ad type is read in one pass, and the first malformed piece stops it. If one element of the control array is not an object, or one advert code's settings are not an object, every entry after it is lost. Codes placed later in the config then silently drop out of rotation. One bad entry in the online config should cost only that entry. Every well-formed element and code should still come back, and a control text that cannot be read as an array at all should still give an empty list.

getControlList fetches the config, picks the interstitial, banner or video control key, and parses its string value as a JSONArray. It then walks each element. Each element is turned into a JSONObject with new JSONObject(AdControls.get(i).toString()). Each of that object's keys is treated as an advert code, and its value is parsed again with new JSONObject(tempObj.optString(advertCode)). The code reads ratio and maxShowTimes from it, lowercases the code into an AdControl, and appends it to the list.

Both inner parses throw JSONException when the text is not an object. That happens when an element is a bare string or number, or when an advert code maps to a number instead of a settings object. The only handler is the single catch around the whole method body. Once it fires, both the for loop and the while loop are abandoned. The existing comment admits this: the list keeps what was added before the failure and is otherwise partial.

Here is what that means with real input. Take a control value of [{"NetA":{"ratio":"50"}}, "oops", {"NetB":{"ratio":"50"}}]. The first element gives an entry for "neta". The second element, "oops", fails to parse as an object, so the catch is reached and the method returns a list holding only neta. NetB is never looked at, although its entry is perfectly valid.

The same happens inside one element. In {"NetA":5,"NetB":{"ratio":"50"}}, if NetA is iterated first, parsing "5" as an object fails. NetB is then lost too, along with every element that follows. Callers that build adapter lists from this result just see fewer networks. Nothing tells them why.

The fix I want is to contain the failure where it happens. I will wrap the element parse in its own try. Its catch prints the stack trace in the file's usual way and continues with the next index. I will also wrap the advert-code parse in a try whose catch continues with the next key.

I will create the AdControl only after its settings object parsed successfully. That way a half-built entry is never added.

The outer catch stays. It still covers the case where the control value itself is not a JSON array, and where the config fetch throws. In both cases no entry has been added yet, so the list comes back empty, as it does today. It is still never null.

I considered an alternative: keep the single catch and only move it inside the for loop. That would rescue later elements, but it would still drop the sibling codes of a bad code within the same element. Those codes are independent networks, so they deserve the same treatment. Another idea the code might suggest is to use optJSONObject instead of reparsing, as getConfigValue does. I reject that because it would stop accepting elements and settings that are stored as JSON text inside strings. This file explicitly reads control values that way, and the reparse through toString and optString is what makes both shapes work.

Edge cases to think about follow. A JSON null element becomes the text "null", which does not parse as an object. It is now skipped instead of ending the loop. An empty object element yields no keys and adds nothing, as before. A code with a settings object that has neither ratio nor maxShowTimes still yields an entry with only the lowercased code set, as before. Well-formed input produces exactly the same list in the same order as today, because the successful path is unchanged apart from where the AdControl is created.

A few comments need mending. The class header claims every method returns its fixed default when a JSONException is caught. That is no longer the whole story for getControlList, so the header needs a sentence about skipping malformed parts. The method's javadoc should say the same. The comment at the outer catch, which promises a possibly partial list, becomes false and must describe the remaining case instead.

A test should check three things. First, with [{"NetA":{"ratio":"50"}}, "oops", {"NetB":{"ratio":"50"}}], the result holds neta and netb, where today it holds only neta. Second, with [{"NetA":5,"NetB":{"ratio":"50","maxShowTimes":"3"}}], the result holds exactly one entry, netb, with maxShowTimes "3". Third, a control value that is not array text at all still gives an empty, non-null list.

@@ -3,8 +3,10 @@
  * into strings or AdControl lists. Each method fetches the whole config object again and picks the
  * interstitial, banner or video key from the AdType; any type other than interstitial or banner
  * uses the video key. A method returns a fixed default when the config is null, when the key is
- * absent or null, or when a JSONException is caught. Config and control values are JSON text
- * stored inside string values, so they are parsed a second time here.
+ * absent or null, or when a JSONException is caught. getControlList is the exception inside the
+ * control array: a malformed element or advert code is skipped on its own, and the rest of the
+ * array is still read. Config and control values are JSON text stored inside string values, so
+ * they are parsed a second time here.
  */
 package com.drateno.advert.config;
 
@@ -180,6 +182,8 @@
 
 	/**
 	 * get advert Platform_[InterstitialAd/VideoAd/BannerAd]Control list.
+	 * An element or advert code that cannot be parsed as an object is skipped; every well-formed
+	 * entry before and after it is still returned.
 	 */
 	public static List<AdControl> getControlList(AdType adType){
 		JSONArray AdControls = null;
@@ -212,12 +216,28 @@
 						// [{"NetA":{"ratio":"50","maxShowTimes":"3"},"NetB":{"ratio":"50"}}]
 						// yields two entries: "neta" with maxShowTimes "3", and "netb" with
 						// maxShowTimes null.
-						JSONObject tempObj = new JSONObject(AdControls.get(i).toString());
+						// An element such as "oops" in [{"NetA":{...}}, "oops", {"NetB":{...}}]
+						// is skipped, and both neta and netb are still returned.
+						JSONObject tempObj;
+						try {
+							tempObj = new JSONObject(AdControls.get(i).toString());
+						} catch (JSONException elementException) {
+							elementException.printStackTrace();
+							continue;
+						}
 						Iterator keys = tempObj.keys();
 						while (keys.hasNext()) {
+							String advertCode = keys.next().toString();
+							JSONObject obj_advertCode;
+							try {
+								obj_advertCode = new JSONObject(tempObj.optString(advertCode));
+							} catch (JSONException codeException) {
+								// Settings that are not an object drop only this advert code;
+								// the other codes of the element are still read.
+								codeException.printStackTrace();
+								continue;
+							}
 							AdControl info = new AdControl();
-							String advertCode = keys.next().toString();
-							JSONObject obj_advertCode = new JSONObject(tempObj.optString(advertCode));
 							Logger.logDebug("obj_advertCode : " + obj_advertCode.toString());
 							String ratio = "ratio";
 							String maxShowTimes = "maxShowTimes";
@@ -235,8 +255,8 @@
 				}
 			}
 		}catch (JSONException e) {
-			// A parse failure ends the loop but keeps the entries already added, so the list can
-			// be partial; it is never null.
+			// Reached when the control text itself is not a JSON array or the config cannot be
+			// read; no entry has been added by then, so the list is empty but never null.
 			e.printStackTrace();
 		}
 
